A ground overlay can be configured with values that break drawing. A NaN width slips past the negative-width check. A negative height other than -1 draws a flipped image with a wrong bounding box. NaN or infinite bearings and anchors turn every coordinate into NaN. A recycled image makes the canvas throw during redraw. A non-positive or infinite map scale produces infinite pixel sizes. These should be rejected or skipped instead. A height that is not positive should mean "derive from the image", so getHeight reports -1 for it, not the value passed.

This class turns a handful of loosely checked setter values into canvas calls and a lat/lon bounding box. Today the setters accept almost anything. setDimensions rejects a width only when `width < 0`, and NaN fails that comparison, so it is stored. setDimensions with two arguments stores any height at all. setBearing and setAnchor store whatever they receive. DrawGroundOverlay then trusts those fields completely, and it also trusts that `_image.getBitmap()` is something the canvas can draw. In practice the overlay is built from an options object through addGroundOverlay, which calls setAnchor, setDimensions(width, height) and setBearing directly. Whatever the options hold reaches these fields unfiltered.

Take the height first, because it is the most plausible mistake. With setDimensions(100, -5) and a map scale of 2, the current code stores -5. The check `_width!=-1&&_height!=-1` passes, so pixel_height is -2.5. The RectF gets a bottom above its top, and Skia treats such a rectangle as empty, so probably nothing is painted. The map-unit corners still go through `meter_LBy=meter_LTy-_height`, which puts the "bottom" edge 5 units above the top. The computed _bounds then describes a box that does not match the image. A height of 0 is not much better: it paints nothing while still claiming a degenerate box. The code already has a meaning for "no usable height", which is -1, meaning derive from the bitmap's aspect ratio. So I will store -1 for any height that is not positive and finite. With a 200x100 bitmap at scale 2 and width 100, the call above then draws 50 px by 25 px and records `_height` as 50, which is what the aspect-ratio branch already does for the default.

Width keeps its current rule: zero or positive is accepted, negative is ignored. I am only adding non-finite values to the rejected set. setDimensions(Float.NaN) currently stores NaN. At draw time `_width!=-1` is true and `_width==-1` is false, so the code falls into the aspect-ratio path with NaN everywhere. It computes NaN pixel sizes and overwrites _bounds with a NaN box, which is worse than leaving it alone. Both overloads should apply the same width test, so I will put it in one small private check. If the width is rejected, the two-argument overload returns before touching the height, exactly as it does today for a negative width.

A bearing or anchor that is NaN or infinite has the same effect through a different route. canvas.rotate gets a NaN angle, and pointRotation feeds NaN into Math.sin and Math.cos. All four corners, and therefore the bounds, become NaN. For these setters, keeping the previous value seems safest, matching how setTransparency already silently ignores values outside 0..1. I considered normalising the bearing into 0..360. I am not doing that because sin and cos handle any finite angle, and it would change what getBearing returns for values like 370, which nobody has asked for.

The bitmap is a different kind of problem. A TGBitmapDescriptor wraps an Android Bitmap that the application may recycle while the overlay is still in the list. Drawing a recycled bitmap makes Canvas throw. Since DrawGroundOverlay runs inside the list overlay's draw, one stale image would probably take down every redraw of the map. A null image or a null bitmap throws a NullPointerException in the same place. The right response is to skip the overlay for this frame and leave _bounds as it was. The image may be replaced later through setImage, and the overlay should then reappear without any other action.

For that I will fetch the bitmap once through a private helper. It returns null when there is no image, no bitmap, or a recycled one. DrawGroundOverlay returns early when the helper gives null. The four later uses of `_image.getBitmap()`, namely the two in the aspect-ratio lookup and both drawBitmap calls, will use that local instead. Besides avoiding repeated calls, this guarantees that the bitmap that passed the check is the one that gets drawn. I place the early return after dispTrans and targetSR are assigned, so those fields are still refreshed on every call as before.

The map scale is the last input. pixel_width and pixel_height divide map units by `mapScale`. A scale of 0 gives Infinity, a negative scale flips the rectangle, and NaN propagates. I do not know whether the display transformation can ever report such a scale, but probably it can during startup or odd layout passes. The check costs one line. It belongs inside the position branch only, because the bounds branch never uses mapScale and goes through FromMapPoint for both corners. I do not want to change that branch's behaviour on a guess. The condition `!(mapScale>0)||Double.isInfinite(mapScale)` rejects zero, negatives, NaN and infinity in one go.

Here is what a caller will notice. getHeight now returns -1 after setDimensions with a zero, negative, NaN or infinite height, where it used to return the value given. Calls with non-finite width, bearing or anchor values no longer change those fields. Overlays with an unusable bitmap or scale are skipped instead of throwing or drawing garbage. Valid inputs take exactly the same path as before. That includes the -1 default height, which still means "derive from the image", and a width of 0, which is still accepted.

I also need to keep the comments truthful. The comment in the one-argument setDimensions says a negative width is ignored, so it will now mention non-finite widths too. The two-argument overload gets a short note explaining that anything but a positive finite height becomes -1. The new guards each carry a one-line reason, in the same style as the surrounding comments.

I deliberately leave alone things that are not part of this problem. The bounds branch still draws whatever rectangle the bounds produce, even an inverted one. equals still calls isEuqalImage without checking for null. The list overlay still decides visibility. Each of those is a separate concern.

Tests should pin several cases. setDimensions(100, -5) leaves getHeight at -1. setDimensions(100, 0) does the same. setDimensions(Float.NaN) leaves getWidth at its previous value. setDimensions(Float.POSITIVE_INFINITY, 10) changes neither width nor height. setBearing(Float.NaN) after setBearing(30) still reports 30. setAnchor(0.2f, Float.NaN) leaves both anchor values unchanged. A draw with a recycled bitmap returns without throwing and without replacing getBounds. A draw with a valid 200x100 bitmap, width 100 and scale 2 still yields a height of 50.

@@ -148,22 +148,38 @@
 	
 	public void setBearing(float bearing)
 	{
+		// A NaN or infinite bearing would make both the canvas rotation and the rotated corners
+		// NaN, so it is ignored and the previous bearing is kept.
+		if (Float.isNaN(bearing)||Float.isInfinite(bearing)){ return;}
 		_bearing=bearing;
 	}
 	
 	public void setDimensions(float width)
 	{
-		// A negative width is ignored; the height keeps its previous value, which is -1 by default
-		// and means it is derived from the image's aspect ratio at draw time.
-		if (width < 0){ return;}
+		// A negative, NaN or infinite width is ignored; the height keeps its previous value, which
+		// is -1 by default and means it is derived from the image's aspect ratio at draw time.
+		if (!isValidWidth(width)){ return;}
 		_width=width;
 	}
 	
 	public void setDimensions(float width,float height)
 	{
-		if (width < 0){ return;}
+		if (!isValidWidth(width)){ return;}
 		_width = width;
-		_height = height;
+		// Only a positive finite height is kept as given. Anything else, including the default
+		// -1, is stored as -1 so the height is derived from the image's aspect ratio at draw time
+		// instead of drawing a flipped or empty image with a mismatched bounding box.
+		if (height>0&&!Float.isInfinite(height)){ _height = height;}
+		else{ _height = -1;}
+	}
+	
+	/**
+	 * A width must be zero or positive and finite; NaN fails the comparison and is rejected as
+	 * well.
+	 */
+	private boolean isValidWidth(float width)
+	{
+		return width>=0&&!Float.isInfinite(width);
 	}
 	
 	public void setPosition(TGLatLng position)
@@ -201,6 +217,9 @@
 	
 	public void setAnchor(float u, float v)
 	{
+		// A NaN or infinite anchor would place the image and its bounds at NaN coordinates, so
+		// such a pair is ignored and the previous anchor is kept.
+		if (Float.isNaN(u)||Float.isInfinite(u)||Float.isNaN(v)||Float.isInfinite(v)){ return;}
 		_anchorU=u;
 		_anchorV=v;
 	}
@@ -213,6 +232,10 @@
 		// and be a MapLayer.
 		MapLayer layer=(MapLayer) sender.getMap().getLayers().get(0);
 		targetSR=layer.getSpatialReference();
+		// Without a drawable bitmap there is nothing to paint; the overlay is skipped for this
+		// frame and _bounds is left as it was.
+		Bitmap bitmap=getDrawableBitmap();
+		if (bitmap==null){ return;}
 		Paint paint=new Paint();
 		paint.setAlpha((int) _transparency);
 		
@@ -224,6 +247,9 @@
 			TGTransformation.WGS84toSpatialReference(targetSR, meterPoint);
 			Point pixelPoint=dispTrans.FromMapPoint(meterPoint);
 			
+			// A zero, negative, NaN or infinite scale would turn the map-unit size into an infinite,
+			// flipped or NaN pixel size, so the overlay is skipped until the scale is usable.
+			if (!(mapScale>0)||Double.isInfinite(mapScale)){ return;}
 			// Width and height are in map units; dividing by map scale gives pixels, e.g. a width
 			// of 100 at scale 2 is 50 px.
 			float pixel_width=(float) (_width/mapScale);
@@ -238,8 +264,8 @@
 				// not updated.
 				if(_width==-1){return;}
 				//未指定高度时按图片宽高比计算
-				float image_H=_image.getBitmap().getHeight();
-				float image_W=_image.getBitmap().getWidth();
+				float image_H=bitmap.getHeight();
+				float image_W=bitmap.getWidth();
 				// The height follows the bitmap's aspect ratio: a 200x100 image at 50 px wide
 				// gives 25 px. _height is stored too, so later draws take the first branch.
 				pixel_height=pixel_width*image_H/image_W;
@@ -258,7 +284,7 @@
 			// canvas.rotate turns clockwise by _bearing degrees about the anchor; save/restore
 			// keeps the rotation from affecting later drawing on the same canvas.
 			canvas.rotate(_bearing,anchorX,anchorY);
-			canvas.drawBitmap(_image.getBitmap(),null,new RectF(LT_x,LT_y,LT_x+pixel_width,LT_y+pixel_height),paint);
+			canvas.drawBitmap(bitmap,null,new RectF(LT_x,LT_y,LT_x+pixel_width,LT_y+pixel_height),paint);
 			canvas.restore();
 			
 			//计算四角的地图坐标
@@ -324,9 +350,21 @@
 			Point pixel_RB=dispTrans.FromMapPoint(meter_RB);
 			// This branch stretches the bitmap to the box and does not apply the anchor or the
 			// bearing.
-			canvas.drawBitmap(_image.getBitmap(),null,
+			canvas.drawBitmap(bitmap,null,
 					new RectF(pixel_LT.getX(),pixel_LT.getY(),pixel_RB.getX(),pixel_RB.getY()),paint);
 		}
+	}
+
+	/**
+	 * Returns the bitmap to draw, or null when there is no image, no bitmap, or the bitmap has
+	 * been recycled, in which case Canvas.drawBitmap would throw.
+	 */
+	private Bitmap getDrawableBitmap()
+	{
+		if (_image==null){ return null;}
+		Bitmap bitmap=_image.getBitmap();
+		if (bitmap==null||bitmap.isRecycled()){ return null;}
+		return bitmap;
 	}
 
 	/**
